The git screen tests wait for notifications by scanning every notification created so far. That list outlives a single step and probably a single test, so an old "Pushed" or bisect result can satisfy a later wait before the screen has done anything. This makes a second push in one test untestable, and it is also why some promised behaviour goes unchecked. The push test never verifies that an upstream gets set, and nothing covers committing only a staged file, or bisect ending on the oldest candidate. Waits should only count fresh notifications, and those cases should be covered.

The notified helper loops over Notification.created.stream().noneMatch(n -> n.message.equals(text)) until a match appears, failing at round 200. Nothing in that condition limits which notifications it looks at. Notification.created is reached as a static member, so it probably keeps every notification of the whole test run. Anything that said the same text earlier counts as well, whether it came from an earlier step of the same test or from an earlier test.

Today that barely bites, because each test produces its expected message once and the messages differ. But it blocks the obvious next case. In the push test I want to commit again and push a second time. With the present helper, the second notified("Pushed") returns at once, because the first push already left a "Pushed" in the list. The assertion on the bare repository's log would then race the actual push.

The fix I want is a starting point for each wait. Before the step that should notify, I take a count of the notifications that exist. The helper then skips that many and only matches among the rest. I count with stream().count() rather than a size() call, because the file only shows that created can be streamed. skip(from) relies on the stream keeping creation order, which it probably does for a list of notifications. For example, if three notifications exist before the first push, before is 3 and the new "Pushed" sits at position 3, so skip(3) finds it. For the second push before is 4, and the old "Pushed" at position 3 is skipped, so the loop keeps polling until the new one arrives. Under the present lines that second wait ends on its first check.

I considered clearing Notification.created at the start of each test instead. That changes shared state that other code probably reads, and it would not help within one test that notifies the same text twice. A starting count handles both situations and leaves the list alone. Every current caller of notified has to pass that count, so the push test and the bisect test change with it. The header comment, which describes the helper as watching Notification.created, needs to say it only watches what was created after the step began.

The push test is named for setting the upstream of a new repository, but it only checks that the bare repository's log says "one". A push with an explicit refspec would pass that too. After the push I ask git in the work tree for the upstream with rev-parse --abbrev-ref @{upstream}, and compare it with the current branch from rev-parse --abbrev-ref HEAD. I do not know which remote name Add Remote chooses, nor which branch name Initialize Repository gives, so I only require that the upstream ends with "/" plus that branch. If no upstream exists, git fails there, and the test fails either way.

The second push then shows that the upstream is really used. I change a.txt and commit "two" with git directly, because the screen's list might not notice a change made outside it. Then I press the same key 80 3 and wait for a fresh "Pushed". The bare log with --all and --format=%s should then read "two\none\n". On this linear history, git log lists the newer commit first.

The selective commit test already proves that ticking [1].txt while unticking 1.txt does not drag 1.txt along. The mirror case is missing. If only the staged 1.txt is ticked and [1].txt is left out, whatever the screen does with the unticked names must not touch 1.txt. As a git pathspec, "[1].txt" matches "1.txt". So an unstage or reset run against unticked names would silently drop 1.txt from the commit.

The new test toggles a.txt, new.txt and [1].txt, types "Add 1" and clicks Commit Selected. It then expects git show --name-only to give "1.txt\n". Porcelain status should give " M a.txt\n?? [1].txt\n?? new.txt\n". The tracked modification comes first, and the untracked files follow in byte order, where '[' sorts before 'n'. It also waits for "Add 1" in History, as the first test does.

I also sharpen the first test on the screen side. After the commit clears the summary input, I wait for the "a.txt" Modified row to disappear using until with listed false. On the output that until returns, I assert that the "new.txt" Untracked row is still there. That ties the rendered list to the git status the test already checks, and it uses only row texts the file already waits for.

For bisect, both tests share the same setup. That setup is the four commits two to five on the repo helper's commit, opening the screen, Bisect, Start, and marking five bad and HEAD~4 good through git. I move it into one helper so the second test does not repeat fourteen lines. That leaves three candidates, and git checks out the middle one, three. The existing test goes on as before: it marks three good, presses Bad on four and expects " four". The new test marks three bad instead, which leaves two as the only candidate, and pressing Bad on two should name it. As in the existing test, HEAD is read after Bad, since git leaves the found commit checked out.

Each bisect test now takes its notification count just before clicking Bad. Both produce a "Found bad commit:" message. If the repo helper's commits came out with identical hashes across tests, only the subject would tell the two apart. A count keeps each wait to its own click rather than relying on that difference.

Edge cases are mostly about timing. The count must be taken before the command that triggers the notification, not after. Otherwise a fast answer from git's thread could land before the count and be skipped, and the wait would then time out. Each caller therefore reads the count on the line directly before Main.command. The checks on git's own output stay exactly as strict as before. Nothing is loosened, and the moved comments still describe HEAD~4 and the HEAD read after Bad correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives GitControlScreen on temporary repositories built with the repo and git helpers from
  * GitApiTest, and checks both the rendered screen and git's own output. Git answers on its own
- * thread, so each step polls the show output through until, or watches Notification.created
- * through notified, instead of asserting right after a command. The tests cover selective and full
- * commits, stash pop and drop, pushing a fresh repository to a bare remote, and bisect.
+ * thread, so each step polls the show output through until, or watches the notifications created
+ * after the step began through notified, instead of asserting right after a command. The tests
+ * cover selective and full commits, stash pop and drop, pushing a fresh repository to a bare
+ * remote and pushing it again, and bisect ending on a middle or on the oldest candidate.
  */
 package beldavex.rebase.ui.screens.git;
 
@@ -65,11 +66,17 @@
         return fail((listed ? "never shown: " : "still shown: ") + text);
     }
 
-    /** Waits until a notification says text. */
-    private static void notified(String text) throws InterruptedException {
-        // Each round rescans every notification created so far and fails once the counter reaches
-        // 200, about ten seconds.
-        for (int i = 0; Notification.created.stream().noneMatch(n -> n.message.equals(text)); i++) {
+    /** Counts the notifications created so far; take it right before the step that should notify. */
+    private static long notifications() {
+        return Notification.created.stream().count();
+    }
+
+    /** Waits until a notification created after the first from says text. */
+    private static void notified(long from, String text) throws InterruptedException {
+        // Notification.created keeps every notification of the run, so one left by an earlier test
+        // or an earlier step must not count. Each round rescans the newer ones and fails once the
+        // counter reaches 200, about ten seconds.
+        for (int i = 0; Notification.created.stream().skip(from).noneMatch(n -> n.message.equals(text)); i++) {
             if (i == 200) fail("no notification: " + text);
             Thread.sleep(50);
         }
@@ -86,10 +93,30 @@
         Main.command("type Commit summary... Change a");
         Main.command("click Commit Selected");
         until("input \"Commit summary...\" = \"\"");
+        // The list reloads after the commit: a.txt leaves it while the unticked new.txt stays.
+        assertTrue(until("\"a.txt\" - \"Modified\"", false).contains("\"new.txt\" - \"Untracked\""));
         Main.command("tab History");
         until("item \"Change a\"");
         assertEquals("[1].txt\na.txt\n", git(dir, "show", "--name-only", "--format=", "HEAD"));
         assertEquals("A  1.txt\n?? new.txt\n", git(dir, "status", "--porcelain"));
+    }
+
+    @Test
+    void commitSelectedTakesOnlyTheStagedFileWhenItIsTheOnlyOneTicked() throws Exception {
+        open();
+        until("\"a.txt\" - \"Modified\"");
+        // Unticking [1].txt must not touch 1.txt, which that name would match if git read it as a
+        // pattern, so the staged 1.txt is the whole commit.
+        Main.command("toggle a.txt");
+        Main.command("toggle new.txt");
+        Main.command("toggle [1].txt");
+        Main.command("type Commit summary... Add 1");
+        Main.command("click Commit Selected");
+        until("input \"Commit summary...\" = \"\"");
+        Main.command("tab History");
+        until("item \"Add 1\"");
+        assertEquals("1.txt\n", git(dir, "show", "--name-only", "--format=", "HEAD"));
+        assertEquals(" M a.txt\n?? [1].txt\n?? new.txt\n", git(dir, "status", "--porcelain"));
     }
 
     @Test
@@ -145,15 +172,52 @@
         Main.command("type Commit summary... one");
         Main.command("click Commit Selected");
         until("input \"Commit summary...\" = \"\"");
+        long before = notifications();
         Main.command("key 80 3");
-        notified("Pushed");
+        notified(before, "Pushed");
         // The bare repository's log holds the commit "one", so the push reached the remote on a
         // repository that had no upstream before.
         assertEquals("one\n", git(dir.resolve("bare"), "log", "--all", "--format=%s"));
+        // The branch now tracks itself on the new remote, whatever names the screen chose.
+        String branch = git(work, "rev-parse", "--abbrev-ref", "HEAD").strip();
+        assertTrue(git(work, "rev-parse", "--abbrev-ref", "@{upstream}").strip().endsWith("/" + branch));
+        // A second push goes through that upstream; only a fresh "Pushed" may end the wait.
+        Files.writeString(work.resolve("a.txt"), "b\n");
+        git(work, "commit", "-q", "-am", "two");
+        before = notifications();
+        Main.command("key 80 3");
+        notified(before, "Pushed");
+        assertEquals("two\none\n", git(dir.resolve("bare"), "log", "--all", "--format=%s"));
     }
 
     @Test
     void bisectNamesTheFirstBadCommit() throws Exception {
+        bisectFromFive();
+        // Marking the midpoint three good and then pressing Bad on the next checkout, four,
+        // narrows the range to one commit.
+        git(dir, "bisect", "good");
+        long before = notifications();
+        Main.command("click Bad");
+        // HEAD is read after Bad and still points at four, the commit just marked bad, so its
+        // 7-character hash and subject make up the expected message.
+        notified(before, "Found bad commit: " + git(dir, "rev-parse", "--short=7", "HEAD").strip() + " four");
+    }
+
+    @Test
+    void bisectNamesTheOldestCandidateWhenEveryLaterCommitIsBad() throws Exception {
+        bisectFromFive();
+        // Marking the midpoint three bad leaves two as the last candidate, which Bad settles on.
+        git(dir, "bisect", "bad");
+        long before = notifications();
+        Main.command("click Bad");
+        notified(before, "Found bad commit: " + git(dir, "rev-parse", "--short=7", "HEAD").strip() + " two");
+    }
+
+    /**
+     * Adds the commits two to five on the repo helper's commit, starts bisect on the screen, and
+     * marks five bad and the starting commit good, so git checks out the midpoint three.
+     */
+    private void bisectFromFive() throws Exception {
         repo(dir);
         // This adds four commits on top of the repo helper's commit, so HEAD~4 is that starting
         // commit.
@@ -168,14 +232,7 @@
         until("button \"Start\"");
         Main.command("click Start");
         until("button \"Bad\"");
-        // Once five is marked bad and the start is marked good, git checks out a midpoint; marking
-        // that good and then pressing Bad on the next checkout narrows the range to one commit.
         git(dir, "bisect", "bad");
         git(dir, "bisect", "good", "HEAD~4");
-        git(dir, "bisect", "good");
-        Main.command("click Bad");
-        // HEAD is read after Bad and still points at four, the commit just marked bad, so its
-        // 7-character hash and subject make up the expected message.
-        notified("Found bad commit: " + git(dir, "rev-parse", "--short=7", "HEAD").strip() + " four");
     }
 }
